FlowMapper's two size modes always emit a measured side at full size, either rounded or taken from the constraint's maximum. A caller that wants a smaller or larger target than the measured one has no way to ask for it.

Let callers pass an optional `scale` factor at construction, defaulting to 1, that applies to both size modes. It must not change which values are skipped, and no scaled side may drop below 1. Infinite, unbounded and unspecified sizes stay as they are. A factor that is not finite and positive is rejected with IllegalArgumentException. Existing two-argument construction keeps working and gives the same results.

FlowMapper takes a delegate and a mode, and nothing else. In mode 2 a Size whose sides are both at least 0.5 becomes an h of two rounded sides. In mode 3 a Constraints that is not zero becomes an h built from its maximum width and height. Both branches hand the measured number straight to a_2, so the emitted size is always the full measured one, and the constructor offers no way to influence that.

That is a real limit for anyone who wants a reduced target on a constrained device, or an enlarged one for content that will be zoomed. The obvious workaround is to adjust values around this collector, and it is awkward on both sides. Upstream, the caller would have to rewrite Size or Constraints values before they arrive. Downstream, the caller would have to take the h apart again after the fraction has already been rounded away. The conversion from a measured side to a whole number happens here, so the factor belongs here.

I considered a maximum side length instead. A cap is also small to write, but it acts on each side separately: 600 by 1200 under a cap of 1000 turns into 600 by 1000, which is a different shape. One factor applied to both sides keeps the proportions apart from rounding, and it can also enlarge. Adding further mode numbers for scaled variants would be worse still, because a mode cannot carry a value and each branch would be duplicated.

The order of scaling and rounding matters. Take a Size of 10.6 by 20.2 in mode 2. Today it emits h(a_2(11), a_2(20)). With a factor of 0.5, multiplying first gives about 5.3 and 10.1, so the result is h(a_2(5), a_2(10)). Scaling the already rounded 11 would give 5.5 and end up at 6, which is further from the true half. So I multiply the float side and round once. In mode 3 the maximum is an Int, so I convert it to Float and use the same arithmetic: 1080 by 1920 emits those numbers today and gives 540 by 960 at 0.5.

Next is the question of what the 0.5 check in mode 2 should look at. I keep it on the unscaled sides. If it used scaled sides, a small but visible element would stop emitting merely because someone asked for a reduced target, and whoever waits for a size would probably keep waiting. The check answers whether there is something measured at all, and the factor has no bearing on that. The isZero test in mode 3 stays on the incoming constraints for the same reason.

Keeping the checks unscaled means a product can round to 0. A side of 0.8 passes the check, but at 0.5 it becomes 0.4 and rounds to 0; a bounded maximum of 1 at 0.25 does the same. An emitted side of 0 would contradict the rule that empty sizes are skipped, so the scaled result is held to at least 1. With the default factor this floor never comes into play in mode 2, since a side of 0.5 already rounds up to 1, nor in mode 3, where both maxima are above 0 once isZero has been ruled out.

Sides without a number need no new treatment. An infinite width or height in mode 2 and an unbounded one in mode 3 become x7.b_2.a, and a factor has nothing to multiply there, so those branches remain. An unspecified Size still yields h.c. I keep the isFinite tests on the original side as well, so a huge finite side with a large factor still counts as a number; if the product overflows to infinity, roundToInt gives Int.MAX_VALUE rather than failing.

The factor itself needs a check. Zero or a negative number would collapse every side to 1 through the floor, hiding the mistake, and NaN would make roundToInt throw later, in the middle of a collection. Requiring a finite value above 0 at construction puts the failure next to the wrong argument. The other modes emit no sizes and ignore the factor, which the class documentation should say plainly.

Compatibility rests on the constructor. A trailing parameter with a default of 1f keeps Kotlin source calls valid, but on its own it would drop the two-argument constructor from the class file. JvmOverloads keeps that signature, so Java callers and code compiled earlier still find it. Multiplying by 1f leaves a float side unchanged, and the maxima that Constraints can hold are small enough for Float to represent exactly, so the default gives the same numbers as now.

Tests should pin the default first: 10.6 by 20.2 still gives 11 and 20, and 10.6 by 0.3 still gives nothing. At 0.5 the first should give 5 and 10, the second should still be skipped, and 0.8 by 0.8 should give 1 and 1. For constraints, 1080 by 1920 should halve, and a bounded width with an unbounded height should scale only the width. Factors of 0, -1, NaN and infinity should each throw IllegalArgumentException at construction.

@@ -1,7 +1,7 @@
 /*
  * Converts, filters or unwraps each upstream value and passes the result to the delegate, with the
  * rule chosen by the mode fixed at construction. A value of the wrong type for its mode fails the
- * cast with ClassCastException.
+ * cast with ClassCastException. The size modes, 2 and 3, can also scale the sides they emit.
  */
 package he
 
@@ -22,8 +22,24 @@
 /**
  * Maps each upstream value according to [mode] and forwards the result to [delegate].
  * Values that map to nothing are skipped.
+ *
+ * In modes 2 and 3, [scale] multiplies every finite or bounded side before it is emitted as a whole
+ * number. It does not change which values are skipped, and no scaled side falls below 1. Infinite
+ * and unbounded sides and unspecified sizes are not scaled, and the other modes ignore [scale].
+ *
+ * @throws IllegalArgumentException if [scale] is not finite or not greater than 0
  */
-class FlowMapper(val delegate: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
+class FlowMapper @JvmOverloads constructor(
+    val delegate: FlowCollector<Any?>,
+    val mode: Int,
+    val scale: Float = 1f,
+) : FlowCollector<Any?> {
+
+    init {
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be finite and greater than 0, but was $scale"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -41,16 +57,18 @@
 
             2 -> {
                 val size = value as Size
-                // Example: 10.6 by 20.2 emits h(a_2(11), a_2(20)), while 10.6 by 0.3 emits nothing
-                // because one side is under 0.5.
+                // Example: with a scale of 1, 10.6 by 20.2 emits h(a_2(11), a_2(20)), while 10.6 by
+                // 0.3 emits nothing because one side is under 0.5. With a scale of 0.5, 10.6 by 20.2
+                // emits h(a_2(5), a_2(10)). The 0.5 limit always applies to the unscaled sides, so
+                // the scale never decides whether a size is emitted.
                 val result: h? = if (size.isUnspecified) {
                     h.c
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     // An infinite side becomes x7.b_2.a instead of a rounded number.
                     val width: c_2 =
-                        if (size.width.isFinite()) a_2(size.width.roundToInt()) else x7.b_2.a
+                        if (size.width.isFinite()) a_2(scaledSide(size.width)) else x7.b_2.a
                     val height: c_2 =
-                        if (size.height.isFinite()) a_2(size.height.roundToInt()) else x7.b_2.a
+                        if (size.height.isFinite()) a_2(scaledSide(size.height)) else x7.b_2.a
                     h(width, height)
                 } else {
                     null
@@ -63,12 +81,20 @@
             3 -> {
                 val constraints = value as Constraints
                 // Only constraints that are not zero are forwarded. Each bounded side uses its
-                // maximum, and an unbounded side becomes x7.b_2.a.
+                // maximum times the scale, and an unbounded side becomes x7.b_2.a.
                 if (!constraints.isZero) {
                     val width: c_2 =
-                        if (constraints.hasBoundedWidth) a_2(constraints.maxWidth) else x7.b_2.a
+                        if (constraints.hasBoundedWidth) {
+                            a_2(scaledSide(constraints.maxWidth.toFloat()))
+                        } else {
+                            x7.b_2.a
+                        }
                     val height: c_2 =
-                        if (constraints.hasBoundedHeight) a_2(constraints.maxHeight) else x7.b_2.a
+                        if (constraints.hasBoundedHeight) {
+                            a_2(scaledSide(constraints.maxHeight.toFloat()))
+                        } else {
+                            x7.b_2.a
+                        }
                     delegate.emit(h(width, height))
                 }
             }
@@ -87,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Applies [scale] to one finite side and rounds only once, after the multiplication.
+     * The result is at least 1, so a small factor never turns a measured side into 0.
+     */
+    private fun scaledSide(side: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 }
